The upload service for recorded lessons repeats the same failure handling for each server request: every request's callback carries its own copy of the rule that an error ends the lesson at -1. The RxBus tag for lesson updates is also typed out in more than one place. Adding another step, or changing how a failure is recorded, means finding and editing every copy. The tag literal can also drift from the one the screens listen for. Each rule should be written once. Behaviour must stay the same: statuses, store writes and posted events.

The service runs two server requests in sequence. The first asks for an upload token. Later, after the put succeeds, the second registers the lesson through createLesson. Each request subscribes an anonymous BaseCallBack. In both, onFinish has the same body: if objs.length > 0, the request failed and setStatus(mo, -1) is called. The only difference between the two copies is a comment. On top of that, the literal "PUSH_WEIKE" is written twice. The progress lambda posts with it directly, and setStatus posts with it at the end. Nothing ties the two spellings together.

The real weakness is that the failure rule is per step, not per service. A third step would need a third copy, and changing how failures are recorded would mean editing each anonymous class. I want the rule stated once. I will add a small abstract inner class extending BaseCallBack. It takes the lesson in its constructor and implements onFinish by calling setStatus(lesson, -1) when an argument is present. Each step then subclasses it anonymously and writes only onSuccess. Because it is a non-static inner class, it can call the private setStatus directly, as the anonymous classes do today. I name its field lesson rather than mo. A private field is not inherited in any case, but the different name keeps it visibly apart from the captured mo that the onSuccess bodies use.

I considered a helper method that each onFinish calls with mo and objs. That would still leave an onFinish override in every step, which is exactly the boilerplate I want gone. Subclassing keeps each request's callback down to the one thing that differs: what success means.

For the tag, I add a private constant holding the same value "PUSH_WEIKE" and a private post(mo) method that sends the lesson under it. The progress lambda and setStatus both go through that method. The constant stays private and its value is unchanged. Subscribers elsewhere probably match on the literal, so they keep receiving exactly what they get now. The class comment that names "PUSH_WEIKE" stays true. The progress lambda still bypasses setStatus, so its comment about never touching the store stays correct.

On behaviour: suppose the token request fails and BaseCallBack calls onFinish with one argument. Today the anonymous class sees objs.length of 1, calls setStatus(mo, -1), stores the lesson with pushStatus -1 and posts it. With the change, the inherited onFinish does the same call with the same object, because the lesson passed to the constructor is the very mo from onStartCommand. On a successful request onFinish probably receives no arguments, so nothing happens there, as before. The put still starts from onSuccess, and createLesson still ends at 1 from its own onSuccess. A progress callback with percent 0.5 still sets mo.uploadProgress to 0.5 and posts mo under "PUSH_WEIKE" without a store write.

One thing to check is BaseCallBack's declaration. The new class is declared with an unbounded type parameter and relies on a no-argument constructor, which the current anonymous subclasses already use. If BaseCallBack bounds its parameter, the inner class must carry the same bound. Neither onFinish override called super before, and the shared one does not either, so any base behaviour in onFinish stays skipped exactly as now.

Callers are untouched. MainActivity, the tab fragment and the recycler view still call startUploadService with a WeikeMo. The Robolectric tests still build the service from the started intent and run startCommand(0, 1). The public WEI_KE key and the method signatures are unchanged.

A test should pin down that a failing token request and a failing lesson request each leave the lesson stored with pushStatus -1 and posted once with that status. A successful chain should post 0, any progress values, and finally 1, with the record deleted. Both paths now share one onFinish, so one failure test per step is enough to show the shared rule applies to each.

@@ -40,6 +40,9 @@
      */
     public static final String WEI_KE = "WEI_KE";
 
+    /** RxBus tag under which every state and progress change of a lesson is posted. */
+    private static final String PUSH_WEIKE = "PUSH_WEIKE";
+
     public static void startUploadService(Context context, WeikeMo weikeMo) {
         Intent intent = new Intent(context, UploadWeiKeService.class);
         intent.putExtra(WEI_KE, weikeMo);
@@ -76,7 +79,7 @@
         // createLesson.
         BaseApiApp.apiService(ApiService.class).apiGetUploadToken(file.getName())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseCallBack<UploadTokenResp>() {
+                .subscribe(new StepCallBack<UploadTokenResp>(mo) {
                     @Override
                     protected void onSuccess(UploadTokenResp resp) {
                         UploadVideoManager.createUploadManager(UploadWeiKeService.this).put(file, resp.data.filepath, resp.data.token,
@@ -95,16 +98,8 @@
                                     // bypassing setStatus, so progress updates never touch the
                                     // store.
                                     mo.uploadProgress = percent;
-                                    RxBus.get().post("PUSH_WEIKE", mo);
+                                    post(mo);
                                 }, null));
-                    }
-
-                    @Override
-                    protected void onFinish(Object... objs) {
-                        // An argument here marks a failed token request, so the file is never put.
-                        if (objs.length > 0) {
-                            setStatus(mo, -1);
-                        }
                     }
                 });
         return START_NOT_STICKY;
@@ -115,17 +110,10 @@
         BaseApiApp.apiService(ApiService.class)
                 .apiMicrocourseAdd(mo.name, videoUrl, mo.price, mo.subjectId, mo.courseLabelStr, mo.coursePassword)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseCallBack<BaseResponse>() {
+                .subscribe(new StepCallBack<BaseResponse>(mo) {
                     @Override
                     protected void onSuccess(BaseResponse resp) {
                         setStatus(mo, 1);
-                    }
-
-                    @Override
-                    protected void onFinish(Object... objs) {
-                        if (objs.length > 0) {
-                            setStatus(mo, -1);
-                        }
                     }
                 });
     }
@@ -143,6 +131,31 @@
         }
         // Every change, including the final one after deletion, posts the same object with its new
         // pushStatus already set.
-        RxBus.get().post("PUSH_WEIKE", mo);
+        post(mo);
+    }
+
+    /** Posts the lesson with its current pushStatus and uploadProgress to the screens. */
+    private void post(WeikeMo mo) {
+        RxBus.get().post(PUSH_WEIKE, mo);
+    }
+
+    /**
+     * Callback for one server step of the upload. A failed request, marked by an argument to
+     * onFinish, ends the lesson at -1 and the step goes no further; each step supplies only what
+     * happens on success.
+     */
+    private abstract class StepCallBack<T> extends BaseCallBack<T> {
+        private final WeikeMo lesson;
+
+        StepCallBack(WeikeMo lesson) {
+            this.lesson = lesson;
+        }
+
+        @Override
+        protected void onFinish(Object... objs) {
+            if (objs.length > 0) {
+                setStatus(lesson, -1);
+            }
+        }
     }
 }
